A watchlist entry holds the current price and the previous close, but it cannot say how far the stock has moved between them. The only change figure is whatever was last stored, so it can be missing or out of step with the prices beside it, and each screen has to redo the arithmetic.

Let an entry report, from its own two prices, the change amount, the percentage change to two decimals, and whether the stock is up, down or level. An entry lacking a usable price must be recognisable and must not look like a crash to zero. Stored values, including the existing change figure, must read back as before.

The entry carries everything needed to describe a day's move, yet it does nothing with it. The header says outright that nothing is computed, and the comment on updown says nothing in the class derives it from new_number and preclose_px. So the change figure is a third, independent number, and agreement between the three rests entirely on whoever fills the bean.

That has a concrete cost. Suppose new_number is set to 10.1 and preclose_px to 10.0, and setUpdown is never called. The updown field has no initializer, so it is 0.0, and a row built from it claims the stock has not moved. If updown was set earlier and only the price is refreshed, the row shows a fresh price next to a stale change. Neither case can be noticed from the bean itself.

The tempting fix is to have the price setters refresh updown, or to make its getter compute. I reject both. The value is stored as given, and probably comes straight from a quote feed whose rounding and unit I cannot confirm from these lines. Overwriting it would change what existing readers get, and the result would depend on the order in which setters run. The derived figures therefore sit beside the stored one and never touch it.

Naming matters more than usual here. This is a plain bean, and some serializers and mappers discover properties through get and is prefixes. If the entry is ever written out that way, which I still have to check, a new getter would quietly add a property to the output. I therefore call the methods hasQuote, changeAmount, changePercent and changeDirection, none of which reads as a JavaBeans property. I also add no instance fields, so a field-based mapper sees the same shape as well.

The next question is what counts as a price. preclose_px is a primitive double with no initializer, so an unset value is 0.0, and a stock with no trade yet may plausibly arrive with a zero current price too. A naive calculation with new_number at 0 and preclose_px at 10.05 gives minus one hundred percent, which is alarming and false. With the two roles reversed it divides by zero. Neither should ever reach a screen.

So hasQuote asks that both prices be greater than zero and not infinite. NaN fails the greater-than comparison, so it is excluded without a separate check. The infinity check is there because BigDecimal.valueOf throws NumberFormatException on an infinite double, and a display helper should not blow up over one bad number. Negative values are refused as well, since a negative previous close would flip the sign of the percentage.

When there is no usable quote, the amount and the percentage are 0 and the direction is DIRECTION_FLAT. I considered returning NaN, but it tends to end up printed literally in a list row, while zero gives a neutral look by default. The price of that choice is that zero alone is ambiguous, and this is exactly why hasQuote is public: a caller who wants to show a dash can ask first. The method comments state this, so the ambiguity is documented and not left to be discovered.

For the arithmetic I use BigDecimal instead of subtracting doubles. With 10.1 and 10.0, plain double subtraction yields 0.09999999999999964, which looks wrong if printed and can round wrongly if truncated. BigDecimal.valueOf goes through the decimal text of each double, so the difference is exactly 0.1. The amount is not rounded at all, because some instruments quote three decimals and cutting them to two would lose a real tick.

The percentage does need a fixed scale, since the division rarely terminates. Two decimals with HALF_UP is the ordinary way to show it, and it rounds rises and falls symmetrically. For 10.1 against 10.0 the result is 1.0, meaning one percent and not a fraction. For 9.87 against 10.05 the amount is -0.18 and the percentage comes out as -1.79. I state the unit in the comment because nothing here settles which unit the stored updown uses, and the two should not be compared blindly.

Direction is taken from the prices themselves and not from the rounded percentage. At 300.01 against 300.0 the move is about 0.0033 percent, which rounds to 0.0, yet the stock is up and should be coloured as such. Comparing new_number with preclose_px directly gives DIRECTION_RISE there. The constants are -1, 0 and 1, so a caller may also test the sign, and their names make a switch readable.

Two existing comments would become false and have to move with the code. The header can no longer say that nothing is computed, though it can still say that nothing is validated and that each value reads back as set. The comment on updown must keep its warning that the field is stored as given, and now also point to changePercent as the derived figure. I also note on preclose_px that zero stands for no price yet, because hasQuote depends on that reading.

A test should pin the 10.1 over 10.0 case to 0.1, 1.0 and a rise, the 9.87 under 10.05 case to -0.18, -1.79 and a fall, and equal prices to zero and flat with hasQuote true. It should cover a fresh object, a zero current price, NaN and infinity, all giving hasQuote false and neutral results without an exception. The 300.01 case guards the direction against rounding. Finally, it should set updown to some unrelated number, call every new method, and check that getUpdown still returns that number.

@@ -2,11 +2,27 @@
  * Holds one watchlist entry as a plain mutable bean: its identity and placement (id, group id,
  * sort, status, stock type, code, creation time), the quote values shown with it (name, current
  * price, trade status, change, previous close), an edit-mode selection flag and a count. Nothing
- * is computed or validated, so each value reads back exactly as it was last set.
+ * is validated, so each value reads back exactly as it was last set. The move since the previous
+ * close can also be worked out from the two prices held here; those results are computed on each
+ * call and never stored.
  */
 package com.renrotix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionalInfo {
+    /**
+     * Results of changeDirection: current price below, equal to or above the previous close.
+     */
+    public static final int DIRECTION_FALL = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_RISE = 1;
+    /**
+     * Decimal places kept by changePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private int id = 0;
     private int sort;
     private int status;
@@ -34,7 +50,8 @@
      */
     private String trade_status;//交易状态
     /**
-     * Stored as given; nothing in this class derives it from new_number and preclose_px.
+     * Stored as given; setting new_number or preclose_px does not update it. The figure derived
+     * from those two prices is changePercent, which leaves this field alone.
      */
     private double updown;//涨跌幅
 
@@ -46,6 +63,9 @@
         this.trade_status = trade_status;
     }
 
+    /**
+     * Zero until it is set, as new_number is, so hasQuote takes zero to mean "no price yet".
+     */
     private double preclose_px;//昨收
     public double getPreclose_px() {
         return preclose_px;
@@ -55,6 +75,35 @@
         this.preclose_px = preclose_px;
     }
 
+    /**
+     * Tells whether both the current price and the previous close are usable. When this is false,
+     * the change methods return neutral results that do not describe a real move.
+     */
+    public boolean hasQuote() {
+        return isPrice(new_number) && isPrice(preclose_px);
+    }
+
+    private static boolean isPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Current price minus previous close, not rounded; 0 without a usable quote.
+     */
+    public double changeAmount() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        return exactChange().doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 10.1 against 10.0 gives 0.1 and not 0.09999999999999964.
+     */
+    private BigDecimal exactChange() {
+        return BigDecimal.valueOf(new_number).subtract(BigDecimal.valueOf(preclose_px));
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -151,4 +200,28 @@
         this.updown = updown;
     }
 
+    /**
+     * Change since the previous close in percent (1.5 means 1.5%), rounded half up to two decimals;
+     * 0 without a usable quote.
+     */
+    public double changePercent() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        return exactChange().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(preclose_px), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * One of the DIRECTION_ constants; DIRECTION_FLAT without a usable quote. Compares the prices
+     * themselves, so a move too small to show in changePercent still counts.
+     */
+    public int changeDirection() {
+        if (!hasQuote() || new_number == preclose_px) {
+            return DIRECTION_FLAT;
+        }
+        return new_number > preclose_px ? DIRECTION_RISE : DIRECTION_FALL;
+    }
+
 }
